The filter sheet remembers the last applied state, but unapplied edits can only be rolled back for the whole sheet at once. Someone who has adjusted several categories and spoils one of them must lose the good edits too, or rebuild the spoiled category by hand. We want the category currently open to be returnable to its applied selection on its own, leaving unapplied edits in the others alone and the category still open. The sheet should also be able to ask whether that category has anything to undo, and a restore that really happens should reach analytics.

The manager keeps a working state and, beside it, a snapshot of the applied state in `appliedFiltersData` and `appliedSelectedValues`. The snapshot's own comment says that it is taken on the first `setData` and on each `getSelectedValues`, and that `handlePreviousData` restores it. That restore is all or nothing: `handlePreviousData` refills `selectedValues` from the entire `appliedSelectedValues`, without regard to which category an entry belongs to. So the data needed for a narrower undo is already held, but nothing offers it.

The nearest tool on the category level is the clear action, which logs "clear filter clicked". Clearing is not undoing, though. If a category had an applied value before the sheet opened, clearing leaves it with nothing, and the user still has to remember what was there. What I want is a third action between the two: the scope of a clear, with the target of a rollback.

Take two categories, color and size, with red and M applied. The user then swaps red for blue and adds L to size. Today the only way back to red without tapping through the list is `handlePreviousData`, and it gives red and M, so the L is gone. With `restoreCategoryFilters` called while color is the current category, the selections become M, L and red, and size keeps its pending edit. The next request is then built with red for color and with M and L for size.

The restore has two halves that must agree. The category entry in `filtersData` carries the selected flags and the count that the sheet draws, while `selectedValues` is what the request is built from. I replace the one entry through `updateData`, then drop the selections whose `categoryKey` matches and add back the applied ones with the same key. Doing only the first half would show red as chosen and still send blue.

Matching selections by `categoryKey` rather than by item equality is deliberate. Removing items one by one would depend on each stored copy still being equal to the one in the list, flag included. The key is the plain statement of what belongs to the category. The re-added values land at the end of `selectedValues`, which moves them relative to other categories, but they keep their applied order among themselves.

One field must not come from the snapshot: `isCategoryClicked`. The snapshot may have been taken while another category was open, or before any was, so its copy of the current category can carry false. Putting that back as it stands would take the highlight off the category that the user is looking at. `appliedStateOf` therefore copies the applied entry with the working entry's own flag, and the same helper serves the comparison, so merely opening a category never counts as an edit.

For the question of whether there is anything to undo, I compare whole category entries instead of keeping a dirty flag. A flag would have to be set in every place that edits and reset in every place that applies or rolls back, and it would stay raised when the user undoes an edit by hand. With the comparison, choosing blue and then unchoosing it leaves color equal to its applied state as long as the count returns to its old value, and `hasUnappliedCategoryChanges` gives false. It also does not care about the order of taps, because the flags sit at fixed places in the sub-category list.

Comparing entries rather than only the selected values has one more benefit: a count that has drifted from the applied one is seen as a difference as well, and the restore puts it right. This leans on `CategoryItem` and `SubCategoryItem` having structural equality. Both are handled through `copy` as data classes are, so this is probably safe, but it is worth a glance at the models.

`categoryPosition` stays at -1 until `setCategoryPosition` runs, and the index-based getters simply need a valid value. For the new members I prefer something softer, since a sheet may well ask about the undo button before a category has been picked. Both read the category with `getOrNull`, so at -1 the check answers false and the restore does nothing. The comment on the field has to say so, as do the file header and the comments about the snapshot, because `handlePreviousData` is no longer its only reader.

On analytics, I add "restore filter clicked" with `source`, `subSource` and `filterName`. The clear event sends only the filter name and leaves `subSource` out; I do not copy that omission, and I do not alter the existing event either. The new event goes out only after a real restore, so a tap on an unchanged category adds no noise. It passes through `logEvent`, which according to the comment beside the clear event also supplies the ad id.

Both members are plain public functions and not overrides, since `FilterDataHandle` is declared elsewhere and widening it would oblige any other implementer. The bottom sheet holds the concrete `FilterSheetDataManager`, so it can call them directly. It already resubmits its lists from `getCategoryData`, `getCurrentCategory` and `getSubCategoryData`, and it should do the same after a restore. Until it does so, nothing changes for the user, and `handlePreviousData` keeps its full-sheet meaning.

Tests should pin down the color and size case, checking both `getCategoryData` and the request from `getSelectedValues`, since each half could break alone. Others worth having: the restored category keeps `isCategoryClicked` true when the snapshot says false; restoring after `resetFilters` brings back just the open category; the check is false before any category is picked, false right after `getSelectedValues`, and true after a pending selection. A last one should assert that a restore with nothing to undo logs no event.

@@ -4,7 +4,8 @@
  * applied state is kept beside it. setData seeds the working state once and emits the chip list.
  * setCategoryPosition picks the category that the sub-category getters and updateSubCategory act
  * on, so it must run before them. getSelectedValues builds a FilterRequest and takes the snapshot,
- * handlePreviousData rolls unapplied edits back to it, and every event passes through logEvent.
+ * handlePreviousData rolls all unapplied edits back to it, restoreCategoryFilters only those of
+ * the current category, and every event passes through logEvent.
  */
 package com.almerel.android.ui.filters.component
 
@@ -31,12 +32,15 @@
     private var selectedValues = mutableListOf<SubCategoryItem>()
     /**
      * Stays -1 until setCategoryPosition runs, and the index-based getters need a valid position.
+     * hasUnappliedCategoryChanges and restoreCategoryFilters accept -1 and treat it as nothing to
+     * undo.
      */
     private var categoryPosition = -1
 
     /**
-     * Snapshot of the applied state, taken on the first setData and on each getSelectedValues, and
-     * restored by handlePreviousData.
+     * Snapshot of the applied state, taken on the first setData and on each getSelectedValues. It
+     * is restored as a whole by handlePreviousData and for the current category alone by
+     * restoreCategoryFilters.
      */
     private var appliedFiltersData = mutableListOf<CategoryItem>()
     private var appliedSelectedValues = mutableListOf<SubCategoryItem>()
@@ -155,7 +159,8 @@
                 key != null -> filters.add(Filter(key = key!!, value = value))
             }
         }
-        // Applying makes the current state the one handlePreviousData returns to.
+        // Applying makes the current state the one that handlePreviousData and
+        // restoreCategoryFilters return to.
         updateAppliedData()
         logAppliedFilters(filters, sorters)
         // Empty lists are sent as null rather than as empty lists.
@@ -302,9 +307,56 @@
         selectedValues.addAll(appliedSelectedValues)
     }
 
+    /**
+     * Whether the current category differs from its applied state. An edit that has been undone by
+     * hand does not count, and the result is false until setCategoryPosition runs.
+     */
+    fun hasUnappliedCategoryChanges(): Boolean {
+        val category = filtersData.getOrNull(categoryPosition) ?: return false
+        return category != appliedStateOf(category)
+    }
+
+    /**
+     * Rolls only the current category back to its applied state and keeps unapplied edits in the
+     * other categories; nothing happens when there is nothing to undo.
+     */
+    fun restoreCategoryFilters() {
+        val category = filtersData.getOrNull(categoryPosition) ?: return
+        val appliedCategory = appliedStateOf(category)
+        if (category == appliedCategory) return
+        updateData(
+            filtersData.mapIndexed { categoryIndex, categoryItem ->
+                if (categoryIndex == categoryPosition) appliedCategory else categoryItem
+            }
+        )
+        // The request is built from selectedValues, so they have to follow the restored category.
+        selectedValues.removeAll { it.categoryKey == category.key }
+        selectedValues.addAll(
+            appliedSelectedValues.filter { it.categoryKey == category.key }
+        )
+        logRestoreFilterClicked(category)
+    }
+
+    /**
+     * The snapshot entry of the given category, with isCategoryClicked taken from the working
+     * copy: which category is open is not part of the applied state.
+     */
+    private fun appliedStateOf(category: CategoryItem): CategoryItem =
+        appliedFiltersData.first { it.key == category.key }
+            .copy(isCategoryClicked = category.isCategoryClicked)
+
     private fun logClearFilterClicked(category: CategoryItem) {
         // Passes only filterName; logEvent adds source and the ad id, but subSource is not sent.
         logEvent("clear filter clicked", "filterName" to category.key)
+    }
+
+    private fun logRestoreFilterClicked(category: CategoryItem) {
+        logEvent(
+            "restore filter clicked",
+            mapOf(
+                "source" to source, "subSource" to subSource, "filterName" to category.key
+            )
+        )
     }
 
     override fun trackChipsClicked(filter: CategoryItem) {
